The arrow-alignment styleable array repeats the eight attribute identifiers as bare literals instead of pointing at the Attr constants it is meant to mirror. Nothing ties the two lists together, so a changed Attr value silently leaves the array stale. Callers also have no supported way to turn an attribute identifier into its styleable position, to ask whether an identifier belongs to the set, or to know the set's size as a constant. The array should follow the Attr fields by construction, and the holder should offer those lookups so callers stop scanning the array by hand.

Today Styleable.arrowAlignmentIds is initialised with eight hex literals, from 0x7f04002e to 0x7f04039e. Its Javadoc says these match Attr.attrId0 to Attr.attrId7 in order. It also warns that reordering either list breaks that match. The match is only a promise in a comment. If attrId3 is ever given a new value, the array still holds 0x7f040037 and nothing in the source shows the drift. The header comment at the top of the file describes the array the same way, as a plain pairing with eight position constants.

The natural fix is to build the array from the Attr fields by name. The Attr fields are static final ints with constant initialisers, so they are compile-time constants. Writing Attr.attrId0 through Attr.attrId7 in the initialiser gives the same eight values in the same order, and callers that index the array see no difference. Because Attr is a sibling nested class inside the same outer class, Styleable can refer to it as Attr without any import. I also add a short comment above attrId0 so anyone editing Attr knows the array follows these fields. A brand-new field would still have to be added to the array by hand.

I considered the other direction, defining the Attr fields in terms of the array, for example attrId0 = arrowAlignmentIds[0]. That would stop the Attr fields from being compile-time constants. Any caller using them in a switch label or an annotation would then break. Keeping Attr as the source of truth and pointing the array at it preserves every existing use.

The lookups are the part of the feature that actually serves this holder's purpose. The styleableIndexN constants give a position for a known slot. The reverse question is which slot a given attribute identifier occupies, and right now only a hand-written loop over the public array answers it. I add indexOfArrowAlignmentAttr, which returns the matching position or -1. I add isArrowAlignmentAttr as the boolean form. I also add a compile-time arrowAlignmentCount of 8, described as one past the largest styleableIndexN, so the size can be used where arrowAlignmentIds.length cannot, such as in constant expressions. I chose -1 for "not found" because it cannot clash with a real position. Every identifier in the set is also a positive value with the 0x7f prefix, so no real entry is mistaken for the marker.

Two examples. indexOfArrowAlignmentAttr(0x7f040037) walks the array, finds the value at position 3 and returns 3, which equals styleableIndex4. isArrowAlignmentAttr of the same value is true. Under the present lines the caller has to write that loop itself, and it compares against literals that may no longer equal Attr.attrId3. Now the array entry is Attr.attrId3 itself. indexOfArrowAlignmentAttr(0x7f040036) finds no match and returns -1, and isArrowAlignmentAttr returns false. That value lies between attrId2 and attrId3 and belongs to no field.

One edge case is that arrowAlignmentIds stays a public, mutable array. Renaming it or wrapping it would break existing callers, so it keeps its name and type. The lookups read the live array, so if a caller overwrites an entry, the lookups reflect that. I do not hide this behind a copy, because the task is about consistency with Attr, not about locking the array down. Duplicate values are another case. Attr holds eight distinct values, so indexOf never has to pick between two matches. If one ever appeared, the loop returns the first position, and the Javadoc of the method should not promise more than that.

arrowAlignmentCount is a separate literal 8 and can drift from the array's length in the same way the literals used to drift from Attr. I keep it as a literal on purpose, to stay a compile-time constant. I document it in terms of the styleableIndexN constants so the relationship is stated.

The Javadoc above the array has to change. It currently says the entries are "written as literals" and that reordering the Attr fields breaks the match, and both stop being true. The new text says the entries are referenced by name. It says a changed Attr value carries over, and that reordering the array is what would break the styleableIndexN pairing. The example stays: styleableIndex3 is 2 and arrowAlignmentIds[2] is Attr.attrId2, currently 0x7f040035. The file header comment gets a matching sentence about the array being built from the Attr fields and about the lookups.

A test should check several things. For every N from 1 to 8, arrowAlignmentIds[styleableIndexN] equals the corresponding Attr.attrId field. arrowAlignmentIds.length equals arrowAlignmentCount. indexOfArrowAlignmentAttr returns the expected position for each of the eight Attr values and -1 for a neighbouring unused value such as 0x7f040036. isArrowAlignmentAttr agrees with indexOfArrowAlignmentAttr being non-negative. A reflective check that each styleableIndexN is N minus 1 would also pin the ordering the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of identifier constants in non-instantiable nested holders. It uses the same
  * top-sixteen-bit prefixes as AppResources (0x7f04, 0x7f07, 0x7f09, 0x7f0a) but repeats none of
- * its values. The Styleable part pairs one array, arrowAlignmentIds, with eight position
- * constants, 0 to 7, that span it.
+ * its values. The Styleable part pairs one array, arrowAlignmentIds, built from the Attr fields,
+ * with eight position constants, 0 to 7, that span it, and offers lookups between positions and
+ * attribute identifiers.
  */
 package com.jalvelio.view;
 
@@ -13,6 +14,8 @@
     public static final class Attr {
         private Attr() { }
 
+        // Styleable.arrowAlignmentIds lists these eight fields by name, in this order, so a new
+        // value here flows into the array; a new field must also be added there.
         public static final int attrId0 = 0x7f04002e;
         public static final int attrId1 = 0x7f040034;
         public static final int attrId2 = 0x7f040035;
@@ -62,21 +65,43 @@
         public static final int styleableIndex7 = 6;
         public static final int styleableIndex8 = 7;
 
+        /** Number of entries in arrowAlignmentIds, one past the largest styleableIndexN. */
+        public static final int arrowAlignmentCount = 8;
+
         /**
-         * The eight entries are Attr.attrId0 to Attr.attrId7 in order, written as literals, and
+         * The eight entries are Attr.attrId0 to Attr.attrId7 in order, referenced by name, and
          * styleableIndexN equals N minus 1. For example, styleableIndex3 is 2, and
-         * arrowAlignmentIds[2] is 0x7f040035, the value of Attr.attrId2. Reordering either this
-         * array or the Attr fields breaks that match.
+         * arrowAlignmentIds[2] is Attr.attrId2, currently 0x7f040035. Changing an Attr value
+         * carries over to the array; reordering the array breaks the match with the
+         * styleableIndexN constants.
          */
         public static final int[] arrowAlignmentIds = {
-            0x7f04002e,
-            0x7f040034,
-            0x7f040035,
-            0x7f040037,
-            0x7f040038,
-            0x7f04003a,
-            0x7f040102,
-            0x7f04039e
+            Attr.attrId0,
+            Attr.attrId1,
+            Attr.attrId2,
+            Attr.attrId3,
+            Attr.attrId4,
+            Attr.attrId5,
+            Attr.attrId6,
+            Attr.attrId7
         };
+
+        /**
+         * Returns the first position of attrId within arrowAlignmentIds, which is the matching
+         * styleableIndexN value, or -1 when attrId is not one of its entries.
+         */
+        public static int indexOfArrowAlignmentAttr(int attrId) {
+            for (int i = 0; i < arrowAlignmentIds.length; i++) {
+                if (arrowAlignmentIds[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns whether attrId is one of the entries of arrowAlignmentIds. */
+        public static boolean isArrowAlignmentAttr(int attrId) {
+            return indexOfArrowAlignmentAttr(attrId) >= 0;
+        }
     }
 }
